A page that changes the logged-in user's details, such as the store or phone number, can only save them by calling `loginSuccess`. That also opens home, logs in to IM again and rebinds the push alias, so the user is thrown off the current page.

Pages should be able to call `updateUser(user, callback)` with the full user. It should save what login saves, open no page, leave the alias alone and restart IM only when the IM account or token differs. The callback should receive true, or false with nothing changed when nobody or a different user is logged in. `loginSuccess` must behave as before.

Today `loginSuccess` is the only method here that accepts a `User` from a page. It writes the phone, user id, session id, the user as JSON and the store id, and then goes straight on to the home scheme, `imLogin` and the push alias. Saving the user and starting a session are one indivisible action. A page that only wants to record a new store therefore has to go through a full login, including the jump away from the page the user is on.

The cause is that the storing steps are written inline in `loginSuccess`. They are also the part that a refresh needs in exactly the same form, because `login-phone`, `USER` and `storeId` are separate entries that have to agree with each other. If a second method wrote only some of them, other screens could probably read a new store id from one entry and the old one from the stored JSON. I therefore move the six statements into a private `storeUser`, in the same order, and call it from both methods. For `loginSuccess` the sequence of effects is the same as now: everything is stored first, then home opens.

I add a separate JavaScript method instead of an extra parameter on `loginSuccess`. The existing Java test calls `loginSuccess` with a single `User`, and Java does not see Kotlin default arguments, so an extra parameter would break that call unless I generated overloads. Weex looks module methods up by name, so two exported methods called `loginSuccess` would be a poor fit as well. A distinct `updateUser` avoids both problems, and the module's registration in the app needs no change.

The new method first has to decide whether the update applies at all. `SharedPreferencesUtils.getUser()` already serves `unBindAlias` as the source of the current user, and the comment there allows for no user being found. I use the same lookup and compare `userId`. If there is no stored user, or the ids differ, `updateUser` stores nothing and reports false. Without that check, a late response arriving after logout could write a user back and make the app look logged in again. A different id is really a login, and a login also needs the alias to be bound, which `loginSuccess` does.

Order matters inside `updateUser`. The stored user must be read before `storeUser` runs, because afterwards the old `accid` and `token` are gone and there is nothing left to compare. This is the same kind of dependency that the comment at the top of `logout` describes for the push alias. The push alias itself needs no work during an update: `loginSuccess` binds it from `userId` alone, and the check has already established that this id is unchanged.

IM needs a little more care, since its credentials come from the user object. If `accid` and `token` both match the stored ones, the open session is still right and I leave it alone. If either differs, I call `imLogout` and then `imLogin` with the new user. Calling `imLogin` on its own would be shorter, but it would depend on the IM library replacing a live session with another account, and I would rather not assume that. When the new user has no `accid` or no `token`, `imLogin` skips silently, so the result is a plain logout from the old account. That is consistent with the new details, and I state it in the comment on `imLogin`.

Take a stored user with `userId` 7, `storeId` 12, `accid` "a7" and `token` "t1", and a page that changes the store to 15. At present the page has to call `loginSuccess`, which stores 15, opens home, calls `imLogin` for "a7" again and binds the alias for "7" again. With `updateUser`, 15 goes into both `storeId` and the `USER` JSON, no page opens, no IM call is made and the callback receives true. If the same call carries `token` "t2", the only addition is an IM logout followed by a login with "a7" and "t2". If it carries `userId` 8, nothing is written and the callback receives false.

The argument has to be the whole user, just as it is for `loginSuccess`. I considered merging partial objects into the stored JSON, but a `User` built from a partial object may not distinguish a missing field from a default value, so a merge could quietly write wrong data. Requiring the full object is easier to explain, and the comment on `updateUser` says so. The callback is nullable, because a page may not care about the result.

The callback reports only whether the details were accepted and stored. It does not wait for the IM login, whose result goes to the `IMLoginCallback` as it does after a normal login. Holding the answer back until then would tie a change of store to the IM server being reachable, and most updates never touch IM anyway.

Tests should pin down four cases: an update with the same credentials changes the stored values without starting an activity or touching IM; a changed `token` causes one logout followed by one login; another `userId` gives false and leaves the stored user as it was; and an update after `logout` also gives false. The last case relies on `getUser()` returning null once the user has been cleared, which is probably so given how `unBindAlias` uses it, but it still has to be checked. The existing test of `loginSuccess` and `logout` should pass unmodified.

@@ -1,8 +1,9 @@
 /*
- * A Weex module that lets JavaScript pages log the user in and out. loginSuccess stores the user's
- * phone, id, session id, store id and the whole user as JSON, opens the home scheme, starts the IM
- * session and binds a push alias. logout undoes these steps and opens the loginPassword Weex page
- * with its bars hidden.
+ * A Weex module that lets JavaScript pages log the user in and out and refresh the details of the
+ * logged-in user. loginSuccess stores the user's phone, id, session id, store id and the whole user
+ * as JSON, opens the home scheme, starts the IM session and binds a push alias. updateUser stores
+ * the same details again and restarts the IM session only if its account or token changed. logout
+ * undoes the steps of loginSuccess and opens the loginPassword Weex page with its bars hidden.
  */
 package com.evvatro.bapp.weex
 
@@ -21,6 +22,7 @@
 import com.evvatro.push.QccrPushManager
 import com.evvatro.superapi.utils.SuperUtils
 import com.taobao.weex.annotation.JSMethod
+import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.common.WXModule
 
 import de.greenrobot.event.EventBus
@@ -29,16 +31,32 @@
     @JSMethod
     fun loginSuccess(user: User){
         //登录成功
-        SharedPreferencesUtils.put("login-phone", user.phone?:"")
-        SuperUtils.setUserId(user.userId.toString())
-        SuperUtils.setUSessionId(user.sessionId)//设置usessionId
-        val value = Gson().toJson(user)
-        SharedPreferencesUtils.put("USER", value)
-        SharedPreferencesUtils.put("storeId", user.storeId)
+        storeUser(user)
         SchemeJump.jump(mWXSDKInstance.context, "qccrmerchant://home", "")
         imLogin(user)
         //推送绑定别名
         QccrPushManager.bindAlias(mWXSDKInstance.context, user.userId.toString())
+    }
+
+    /**
+     * Replaces the stored details of the logged-in user, for example after a change of store, and
+     * opens no page. [user] must be the whole user, as for loginSuccess.
+     *
+     * The callback gets true once the details are stored. It gets false, and nothing changes, when
+     * nobody is logged in or [user] is not the logged-in user.
+     */
+    @JSMethod
+    fun updateUser(user: User, callback: JSCallback?) {
+        // Read before storeUser, which overwrites the old IM account.
+        val current = SharedPreferencesUtils.getUser()
+        if (current == null || current.userId != user.userId) {
+            callback?.invoke(false)
+            return
+        }
+        storeUser(user)
+        // The push alias depends only on the user id, so it stays bound.
+        imSwitch(current, user)
+        callback?.invoke(true)
     }
 
     @JSMethod
@@ -62,7 +80,20 @@
     }
 
     /**
-     * The IM login is skipped with no error when accid or token is null.
+     * Stores everything that the rest of the app reads about the logged-in user.
+     */
+    private fun storeUser(user: User) {
+        SharedPreferencesUtils.put("login-phone", user.phone?:"")
+        SuperUtils.setUserId(user.userId.toString())
+        SuperUtils.setUSessionId(user.sessionId)//设置usessionId
+        val value = Gson().toJson(user)
+        SharedPreferencesUtils.put("USER", value)
+        SharedPreferencesUtils.put("storeId", user.storeId)
+    }
+
+    /**
+     * The IM login is skipped with no error when accid or token is null. After a change to such a
+     * user, imSwitch therefore only logs the old account out.
      */
     fun imLogin(info: User) {
         //IM登录
@@ -80,6 +111,18 @@
             NimUIKit.logout()//登出
     }
 
+    /**
+     * Restarts the IM session with the account of [new], unless accid and token are both the same
+     * as in [old].
+     */
+    private fun imSwitch(old: User, new: User) {
+        if (old.accid == new.accid && old.token == new.token) {
+            return
+        }
+        imLogout()
+        imLogin(new)
+    }
+
     fun unBindAlias() {
         // If no user is found, no alias is unbound.
         SharedPreferencesUtils.getUser()?.let {
